Blob prefix handling in BlobType is inconsistent and fragile. Several methods find the five prefix fields by tokenizing the entire blob, data included. So the data can decide what is read as the content type or the size, and large blobs get scanned just to read a short header. isValidBlob also reports malformed blobs such as "a;b" as valid, because the parse failure is swallowed. Prefix reading should treat only the text up to the first ';' as the prefix, require exactly five fields, and give the same verdict in every method.

A blob here is a prefix of five comma-separated fields ended by a ';', followed by the data. The doc comment on modifyBlobPrefix names the fields as number, length, width, context mark and type. getBlobPrefixForContentType builds such a prefix as "0,0,\0,\0," plus the content type plus ";". Several methods read this header, and each does it in its own way. getContentType, getBlobSize and getKey call StrUtil.tokenize on the whole blob with both ',' and ';' as delimiters. setContentType and modifyBlobPrefix tokenize only the prefix. blobPrefixLength tokenizes the prefix on ',' alone and demands exactly five tokens.

Tokenizing the whole blob causes several problems. The first is cost: getBlobSize is used to size binary gateway values, and getContentType runs on every copyBlob and getString. To read a ten-character header, both walk the full payload and build a token array for it. The second is correctness. With the delimiters mixed together, nothing stops a short or malformed prefix from borrowing tokens out of the data. Take "x;a,b,c,1". getContentType tokenizes it into x, a, b, c, 1 and returns '1', which is CONTENT_TYPE_ANSI. isValidBlob accepts it, and getString happily decodes "a,b,c,1" as if it were blob data. blobPrefixLength, reading only the prefix "x;", would reject the same string. So the class currently disagrees with itself about what a blob is.

isValidBlob has a second flaw of its own. It starts with blobIsValid set to true and lowers it only when the blob is null, has no ';', or its content type is out of range. When getContentType throws, the catch block prints a stack trace and leaves the flag true. A plain string like "a;b" tokenizes into two tokens, so index 4 is out of range and getContentType throws its Exception. isValidBlob then answers true. The argument code uses isValidBlob to decide whether a value is already a blob or must be wrapped with createFromString. Any ordinary text that happens to contain a semicolon is therefore passed through unwrapped.

getBlobSize and getKey both gate on the token count being greater than five, which really means "the data produced at least one token". For getKey this means a blob with empty data reports key 0 even when its first field is a perfectly good number. For getBlobSize, a payload made only of delimiter characters probably yields no extra tokens, so the size comes out as 0. Take "0,0,\0,\0,3;,;", whose data is the two characters ",;". If tokenize skips empty tokens, as is likely, the present getBlobSize returns 0. The true data length is 2.

I want one place that understands the prefix format, and I want every reader of the header to go through it. A private parsePrefixFields takes a blob and finds the first ';'. It cuts out only the text before it and splits that text on ',' into exactly five fields. It returns null when there is no ';', when there are fewer than five fields, or when the last field still holds a separator, meaning there are more than five. Because it works on the substring before the ';', the data is never scanned beyond that first ';'. Empty fields are kept as empty strings rather than collapsed, so field positions stay fixed. A matching buildPrefix joins fields back with ',' and closes with ';'. setContentType and modifyBlobPrefix can then replace a single field and rebuild, instead of each carrying its own string-concatenation loop with a trailing-comma trim.

I considered keeping StrUtil.tokenize and only bounding its input to the prefix, as setContentType already does. That would fix the cost and the data-bleeding, but it keeps the dependence on how tokenize treats empty fields. The default prefix itself contains "\0" fields, and an explicit five-field split is easier to reason about. The class already knows the field positions only as magic numbers: 4 for the type in getContentType and setContentType, 3 for the context mark, and local NUM_OF_PREFIX constants. I will give these class-level private names so that every method agrees.

With the parser in place, each method becomes a thin reader. getContentType throws its existing " in BlobType.getContentType blob is in invalid format" message when the prefix does not parse or the type field is empty. Otherwise it returns the first character of the type field, as today. isValidBlob stops calling getContentType and reads the parsed type field directly. It is false for anything without a five-field prefix and otherwise applies the same four allowed content types, and it no longer prints a stack trace. blobPrefixLength returns indexOf(';') + 1 when the prefix parses and throws its existing message otherwise. getBlobSize returns the blob length minus that prefix length for a valid prefix, and 0 otherwise. getKey parses the first field of a valid prefix, with 0 when the prefix is malformed or the field is not a number.

Now two worked examples. For "0,0,\0,\0,3;" followed by the three bytes 1, 2, 3 (the shape a binary test creates), the first ';' sits at index 9. The prefix splits into "0", "0", "\0", "\0", "3". getContentType gives '3' before and after, and getBlobSize gives 13 minus 10, which is 3, before and after. For "x;a,b,c,1", the present getContentType returns '1' and isValidBlob returns true. Under the new parser the prefix "x" has no ',' at all, so parsing fails: getContentType throws, isValidBlob returns false, and blobPrefixLength throws as it already did.

Caller-visible differences are intended, and I should name them. Strings with a ';' but no proper prefix stop being recognized as blobs, so code that wraps non-blobs with createFromString will now wrap them. The prefix built by createDotNetBlobPrefix has two fields. Under the old isValidBlob it passed only because the exception was swallowed; it now fails. isValidDotNetBlob already returns false unconditionally, so I expect nothing to depend on that. getKey now returns the key for blobs whose data is empty. getBlobSize reports the true data length even when the data consists of separators.

modifyBlobPrefix needs a little care about its input. Its doc calls the argument a prefix, and the old code tokenized on both ',' and ';', so it worked whether or not the closing ';' was present. I will append a ';' before parsing when the argument lacks one. Anything after an existing ';' is ignored, as before, because only the first five tokens were ever used. The old code wrapped every RuntimeException, including a null prefix or a null contextMark, into " in XMLparser.blobPrefixLength invalid format". I keep that wrapping and that exact text. setContentType keeps its own " in BlobType.setContentType : invalid format" message for a null or malformed blob. It also drops the roundabout dataLength computation, since the data is simply everything after the first ';'.

Some things stay as they are: the prefix builders, the stored format, removeBlobPrefix, getPrefix, and everything that works on the data. VectorType and the test code call getContentType on a bare prefix that ends in ';'. They also call blobPrefixLength and setContentType on blobs made by createFromString, and all of these have well-formed five-field prefixes, so their results do not change. Once the header-reading methods no longer call StrUtil, its import becomes unused and goes with them.

One edge I accept is a context mark or type field that itself holds ',' or ';'. The format has never allowed that, and the old code would have misread it too. A content type field longer than one character keeps today's meaning: only its first character counts.

Tests should pin down the rejection of "a;b" and "x;a,b,c,1" by isValidBlob, and the exception from getContentType for both. They should check that a prefix with six fields is rejected consistently by getContentType and blobPrefixLength. They should check getBlobSize on data made only of ',' and ';', getKey on a blob with empty data, and that setContentType and modifyBlobPrefix round-trip a standard prefix, the latter both with and without the trailing ';'.

@@ -4,7 +4,6 @@
 
 import com.torrazo.unipaas.Manager;
 import com.torrazo.util.StorageAttribute_Class;
-import com.torrazo.util.StrUtil;
 
 public class BlobType
   {
@@ -13,6 +12,74 @@
     public static char CONTENT_TYPE_UNICODE = '2';
     public static char CONTENT_TYPE_BINARY = '3';
 
+    // the blob prefix is in the following format: number,length,width,context mark,type;
+    private static final int NUM_OF_PREFIX_FIELDS = 5;
+    private static final int CONTEXT_MARK_FIELD = 3;
+    private static final int CONTENT_TYPE_FIELD = 4;
+    private static final char PREFIX_FIELD_SEPARATOR = ',';
+    private static final char PREFIX_END = ';';
+
+    /**
+     * Splits the prefix of the given blob (the text before the first ';') into its fields.
+     * Only the prefix is examined, so the blob data may hold any characters, including
+     * ',' and ';', without affecting the result. Empty fields are kept as empty strings.
+     * @param blob
+     * @return the five prefix fields, or null if the blob does not start with a complete prefix
+     */
+    private static String[] parsePrefixFields (String blob)
+    {
+      if (blob == null)
+        return null;
+
+      int prefixEnd = blob.indexOf (PREFIX_END);
+      if (prefixEnd < 0)
+        return null;
+
+      String prefix = blob.substring (0, prefixEnd);
+      String[] fields = new String[NUM_OF_PREFIX_FIELDS];
+      int start = 0;
+
+      for (int i = 0; i < NUM_OF_PREFIX_FIELDS; i++)
+      {
+        int end = prefix.indexOf (PREFIX_FIELD_SEPARATOR, start);
+
+        if (i == NUM_OF_PREFIX_FIELDS - 1)
+        {
+          // the last field runs up to the ';' and may not hold another separator
+          if (end >= 0)
+            return null;
+          end = prefix.length ();
+        }
+        else if (end < 0)
+          return null;
+
+        fields[i] = prefix.substring (start, end);
+        start = end + 1;
+      }
+
+      return fields;
+    }
+
+    /**
+     * Joins the given prefix fields into a blob prefix, including the closing ';'
+     * @param fields
+     * @return
+     */
+    private static String buildPrefix (String[] fields)
+    {
+      StringBuilder prefix = new StringBuilder ();
+
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (i > 0)
+          prefix.append (PREFIX_FIELD_SEPARATOR);
+        prefix.append (fields[i]);
+      }
+      prefix.append (PREFIX_END);
+
+      return prefix.toString ();
+    }
+
     /**
      * get content type Retrieves the content type portion from the prefix   
      * This method assumes a valid blob
@@ -22,20 +89,12 @@
      */
     public static char getContentType(String blob) throws Exception
     {
-        try
-        {
-            char[] prefixDelimiters = {',',';'};
-
-            String[] prefixTokes = StrUtil.tokenize(blob,new String (prefixDelimiters));// get prefix
-
-            char contentType = prefixTokes[4].charAt ( 0 );                           // return the content type portion   
-
-            return contentType;     
-        }
-        catch ( RuntimeException e )
-        {
+        String[] prefixFields = parsePrefixFields(blob);                        // get prefix
+
+        if (prefixFields == null || prefixFields[CONTENT_TYPE_FIELD].length() == 0)
             throw new Exception( " in BlobType.getContentType blob is in invalid format" );
-        }
+
+        return prefixFields[CONTENT_TYPE_FIELD].charAt ( 0 );                   // return the content type portion
     }
 
     /**
@@ -339,59 +398,37 @@
     public static boolean isValidBlob (String blob)
     {
       boolean blobIsValid = true;
-
-      if (blob == null || (blob.indexOf (';') < 0))
+      String[] prefixFields = parsePrefixFields (blob);
+
+      // a blob must start with a complete prefix of five fields, ended by ';'
+      if (prefixFields == null || prefixFields[CONTENT_TYPE_FIELD].length () == 0)
         blobIsValid = false;
-      
+
       if (blobIsValid)
       {
-        try
-        {
-          char contentType = getContentType (blob);
-          
-          if (contentType != CONTENT_TYPE_ANSI &&
-              contentType != CONTENT_TYPE_BINARY &&
-              contentType != CONTENT_TYPE_UNICODE &&
-              contentType != CONTENT_TYPE_UNKNOWN) 
-            blobIsValid = false;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        } // end try-catch
+        char contentType = prefixFields[CONTENT_TYPE_FIELD].charAt (0);
+
+        if (contentType != CONTENT_TYPE_ANSI &&
+            contentType != CONTENT_TYPE_BINARY &&
+            contentType != CONTENT_TYPE_UNICODE &&
+            contentType != CONTENT_TYPE_UNKNOWN)
+          blobIsValid = false;
       }
 
       return blobIsValid;
     }
 
     public static String setContentType(String blob, char contentType) throws Exception {
-        String result = "";
-        try {
-            int prefixLastIndex = blob.indexOf(";");
-            String prefix = blob.substring(0, prefixLastIndex);
-
-            int dataLength = blob.length() - (prefix.length() + 1);
-            String data = blob.substring(prefixLastIndex + 1, prefixLastIndex + 1 + dataLength);
-
-            char[] prefixDelimiters = {',', ';'};
-            final int NUM_OF_PREFIX = 5;
-            String[] prefixTokens = StrUtil.tokenize(prefix, new String(prefixDelimiters));
-
-            for (int i = 0; i < NUM_OF_PREFIX; i++) {
-                if (i == 4) {
-                    result += contentType + ",";
-                } else {
-                    result += prefixTokens[i] + ",";
-                }
-            }
-
-            result = result.substring(0, result.length() - 1);
-            result += ";" + data;
-            return result;
-
-        } catch (RuntimeException e) {
+        String[] prefixFields = parsePrefixFields(blob);
+        if (prefixFields == null) {
             throw new Exception(" in BlobType.setContentType : invalid format");
         }
+
+        // the data is everything after the first ';'
+        String data = blob.substring(blob.indexOf(PREFIX_END) + 1);
+
+        prefixFields[CONTENT_TYPE_FIELD] = String.valueOf(contentType);
+        return buildPrefix(prefixFields) + data;
     }
 
     /**
@@ -406,25 +443,20 @@
      * @throws Exception
      */
     public static String modifyBlobPrefix(String prefix, StorageAttribute_Class.StorageAttribute contextMark) throws Exception {
-        String result = "";
+        String[] prefixFields = null;
         try {
-            char[] prefixDelimiters = {',', ';'};
-            final int NUM_OF_PREFIX = 5;
-            String[] prefixTokens = StrUtil.tokenize(prefix, new String(prefixDelimiters));
-
-            for (int i = 0; i < NUM_OF_PREFIX; i++) {
-                if (i == 3) {
-                    result += (char) contextMark.getValue() + ",";
-                } else {
-                    result += prefixTokens[i] + ",";
-                }
+            // the prefix may be given with or without its closing ';'
+            if (prefix != null)
+                prefixFields = parsePrefixFields(prefix.indexOf(PREFIX_END) < 0 ? prefix + PREFIX_END : prefix);
+
+            if (prefixFields != null) {
+                prefixFields[CONTEXT_MARK_FIELD] = String.valueOf((char) contextMark.getValue());
+                return buildPrefix(prefixFields);
             }
-            result = result.substring(0, result.length() - 1);
-            result += ";";
-            return result;
         } catch (RuntimeException e) {
-            throw new Exception(" in XMLparser.blobPrefixLength invalid format");
-        }
+
+        }
+        throw new Exception(" in XMLparser.blobPrefixLength invalid format");
     }
 
     /**
@@ -433,21 +465,11 @@
      */
     public static int blobPrefixLength (String blob) throws Exception
     {
-        try
-        {
-            int prefixLength = blob.indexOf(';') + 1; // +1 to include that
-                                                        // ';' char as a prefix
-                                                        // char
-            String prefix = blob.substring(0, prefixLength);
-
-            if (prefixLength > 0) {
-                String[] prefixTokes = StrUtil.tokenize(prefix, ",");
-                if (prefixTokes.length == 5)
-                    return prefixLength;
-            }
-        } catch (RuntimeException e) {
-
-        }
+        if (parsePrefixFields(blob) != null)
+            return blob.indexOf(PREFIX_END) + 1; // +1 to include that
+                                                 // ';' char as a prefix
+                                                 // char
+
         throw new Exception(" in XMLparser.blobPrefixLength invalid format");
     }
     
@@ -468,16 +490,14 @@
 	 */
 	public static int getKey (String blobStr)
     {
-		char[] prefixDelimiters = {',',';'};
-	     
-	     String prefixTokes[] = StrUtil.tokenize(blobStr,new String (prefixDelimiters));
-	
-	     int key = 0;                                 
-	     if (prefixTokes.length > 5)
+	     String[] prefixFields = parsePrefixFields(blobStr);
+
+	     int key = 0;
+	     if (prefixFields != null)
 	     {
 	        try
 	        {
-				key=Integer.parseInt(prefixTokes[0]);
+				key=Integer.parseInt(prefixFields[0]);
 			} catch (RuntimeException e) 
 			{
 				key=0;
@@ -512,26 +532,12 @@
      */
     public static int getBlobSize (String blob)
     {
-      char[] prefixDelimiters = {',', ';' };
-      final int NUM_OF_PREFIX = 5;
       int size = 0;
 
-      try
-      {
-        String[] prefixTokes = StrUtil.tokenize (blob, new String (prefixDelimiters));
-
-        if (prefixTokes.length > NUM_OF_PREFIX)
-        {
-          size = blob.length ();
-          for (int i=0; i<NUM_OF_PREFIX; i++)
-            size -= prefixTokes[i].length () + 1; 
-        }
-      }
-      catch (RuntimeException e)
-      {
-
-      }
-          
+      // only the prefix is examined; the data is measured, not scanned
+      if (parsePrefixFields (blob) != null)
+        size = blob.length () - (blob.indexOf (PREFIX_END) + 1);
+
       return size;
     } // end getBlobSize
 
